Building the order status summary for analytics creates a temporary string for every order, plus a list and a joined copy, before the final text exists. Make it allocate less as the order list grows, while the reported text stays exactly the same.

orderStatusSummary currently produces its text in three stages. It concatenates a "status (action)" string for each order and stores it in an ArrayList, then joins that list with ":", and finally concatenates the "OS[Count n]:" prefix with the joined result. Every entry is therefore copied into its own string, again into the joined string, and once more into the returned one. None of the intermediate objects outlives the call, and their number grows with the order list. AnalyticsEventTracker uses the result as a control name, so this work is pure overhead on the tracking path.

I want a single StringBuilder that starts with the prefix and receives each entry directly. Passing a transform to joinToString would remove the explicit list, but it would still create one string per order and a separate joined string. Writing the pieces of an entry through a small private extension on StringBuilder keeps the loop readable and avoids the per-order concatenation. The builder may still grow its internal buffer, but I see no need to guess a capacity.

The separator needs the most care, because joinToString places ":" only between entries. The loop has to append it before every entry except the first, which the index check does. For two orders whose labels are "Delivered" with "None" and "Action Required" with "Billing Issues", the present code builds two entry strings, joins them, and returns "OS[Count 2]:Delivered (None):Action Required (Billing Issues)". The new code appends the same characters in the same order to one builder. For an empty list the loop does not run, so both versions return "OS[Count 0]:".

The signature stays as it is, and the labels still come from orderStatusText and actionRequiredLabel, so callers need no change. A test should pin the exact text for zero, one and two orders. The single-order case guards against a stray separator after the prefix or at the end, and the two-order case fixes both the order of entries and the colon between them.

@@ -80,15 +80,12 @@
      * Required (Billing Issues)". An empty list gives "OS[Count 0]:".
      */
     fun orderStatusSummary(orderList: List<Order>): String {
-        val orderStatuses = ArrayList<String>()
-        orderList.forEach {
-            val orderStatus = it.orderStatus
-            orderStatuses.add(
-                orderStatusText(orderStatus.status) +
-                    " (" + actionRequiredLabel(orderStatus.actionRequired) + ")"
-            )
-        }
-        return "OS[Count ${orderList.size}]:" + orderStatuses.joinToString(":")
+        val summary = StringBuilder("OS[Count ").append(orderList.size).append("]:")
+        orderList.forEachIndexed { index, order ->
+            if (index > 0) summary.append(":")
+            summary.appendOrderStatus(order.orderStatus)
+        }
+        return summary.toString()
     }
 
     fun paymentMethodText(paymentMethod: PaymentMethod) =
@@ -236,6 +233,14 @@
         } else "-"
     }
 
+    /**
+     * Writes "status (action)" straight into the receiver, so no string is built per order.
+     */
+    private fun StringBuilder.appendOrderStatus(orderStatus: OrderStatus) {
+        append(orderStatusText(orderStatus.status))
+        append(" (").append(actionRequiredLabel(orderStatus.actionRequired)).append(")")
+    }
+
     private fun describeValidationOption(validationOption: ValidationOption) = validationOption.label()
 
     private fun describeAdditionalOption(validationOption: AdditionalValidationOption) =
